After the global settings are loaded, a caller cannot tell which values came from the settings file and which are only defaults. A file without a notification entry gives the same "0" as one that stores "0". Loading also writes the file back with those defaults, so the difference is lost for good.

Let callers ask, for language, USB dialog and notification separately, whether the last load took the value from the file. A null entry, or a language that could not be applied, counts as not taken. Loading must leave the file untouched. Loaded values, explicit saving and the stored format stay as they are.

The load step parses the text into a temporary PeigGlobalSettings and copies three values across. Because Gson builds that instance through the no-arg constructor, an entry that is absent from the JSON keeps its initializer. The comment on the notification field says so: a missing entry leaves "0". After the copy, nothing records whether "0" was a choice or a gap.

That matters to whoever consumes these values. PeigApplication reads an old settings object and pushes all three values into prefs. For the language it falls back to the prefs value when the getter returns null, but it passes the notification and the USB flag on unconditionally. It has little choice, since those two getters return an ordinary-looking value either way. I leave that caller alone; what I can do here is give it something to ask.

There is a second half to the problem. The load ends with setLanguage, which saves immediately, and the present comment states that the file is rewritten with the loaded values. So a load that filled a gap with a default also writes that default down. If I only recorded which entries were found, the answer would be right once and wrong on the next run, because the first load would have put the missing entry into the file. The record is only worth having if loading stops writing.

Take a file holding {"language":"en","isUsbDialogAllowed":false}. With the present lines the object ends up with false, "0" and "en", and, assuming the resources accept "en", the file is then written again with a notification of "0" in it. With the new lines the object holds the same three values, the language and USB answers are true, the notification answer is false, and the file still has its two entries. A second load gives exactly the same answers.

Compare a file holding {"language":"en","isUsbDialogAllowed":false,"notification":"0"}. The present lines yield the same false, "0" and "en" as before, so the two files are indistinguishable to a caller. The new lines yield those values too, but now isNotificationLoaded returns true. That one difference is the whole point of the feature.

To find out what the file holds I need the raw JSON and not the mapped object. I considered turning the fields into nullable wrappers, or dropping the "0" initializer, so that null would mean absent. That would change what the getters return, and a caller that feeds getNotification to Integer.parseInt would then fail on a file that works today. Reading the same string a second time as a JsonObject, with the Gson instance already at hand, keeps the mapping and its defaults untouched. The text is a handful of entries, so parsing it twice costs nothing worth caring about.

The JSON names are the field names, since Gson maps them directly here, so I look up "language", "isUsbDialogAllowed" and "notification". An entry with an explicit null deserves a decision. For the USB flag, Gson does not assign null to a primitive, so the default survives; for the notification, the getter returns null. In neither case has the file supplied a usable value, so hasValue treats null like absence. I do not change what the getters return in that case, because that is a separate question.

The language needs more care because applying it can fail. Today an exception from the resources is swallowed before the field changes, and nothing is saved. I split that part out as applyLanguage, which returns whether the language took effect. Loading calls it directly and so avoids the save; languageLoaded is true only if the language was applied and the file had a value for it. If the file says "xx" and the resources reject it by throwing, the field keeps its earlier value and the answer is false, which is honest: the current value did not come from the file.

setLanguage itself must behave as before for everyone who calls it. It still applies the language and saves at once, and it still does neither if the resources throw. One detail is easy to lose: the present try block also covers saveSettings, so a failure that escapes from the save, for example because no disc was supplied, never reaches the caller. I therefore keep a try around the save in setLanguage, even though applyLanguage has its own.

The three answers describe the last load only. They are cleared at the very start of loadSettings, so that reusing an object after the file has vanished or become unreadable does not leave an old true behind. The errors in that method are only logged, which makes three false answers the one visible sign that nothing was read. Later setter calls and saves do not touch the answers, and the comment on the accessors says so, because someone might otherwise read them as "currently on disc".

The new fields are transient, for the same reason that the disc is: this object is what gets written as JSON, and the stored format must not gain entries. Plain booleans also come back as false after Java deserialization, which is the right answer for an object that has not loaded anything. A set of names would come back as null there and would need extra handling. The class comment on loading has to mention the record and the fact that loading no longer writes; the comment about calling setLanguage last becomes false and goes away.

A test should load a file without a notification entry, check "0" together with a false answer, and compare the file text before and after. It should load a file that does store "0" and expect true. Further cases worth pinning are an explicit null entry, a good load followed by a broken file, where all three answers must fall back to false, and setLanguage still writing the file. The language cases need PeigApplication's resources in place, which probably takes some setup.

@@ -2,8 +2,8 @@
  * Holds the global language, USB dialog and notification settings and persists them as JSON
  * through the attached disc. newInstance or setDisc must supply the disc before loadSettings or
  * saveSettings is called, and both create the data directory if it is absent. Loading parses the
- * file into a temporary instance and copies its values across, while saving writes this object's
- * fields.
+ * file into a temporary instance, copies its values across and records which entries the file
+ * held; it never writes the file. Saving writes this object's fields.
  */
 package com.dralenia.peig.tools;
 
@@ -13,6 +13,7 @@
 import com.dralenia.env.PeigStoreDiscPC;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.Serializable;
@@ -35,6 +36,13 @@
      * builds the instance through this class's no-arg constructor.
      */
     private String notification = String.valueOf(0);
+    /**
+     * Which values the last loadSettings took from the file. Transient, so that they stay out of
+     * the JSON.
+     */
+    private transient boolean languageLoaded = false;
+    private transient boolean usbDialogAllowedLoaded = false;
+    private transient boolean notificationLoaded = false;
 
     public void setDisc(PeigStoreDiscPC disc){
         this.disc = disc;
@@ -48,6 +56,10 @@
     public void deleteSettings(){
     }
     public void loadSettings(){
+        // A load that fails must not keep the answers of an earlier one.
+        languageLoaded = false;
+        usbDialogAllowedLoaded = false;
+        notificationLoaded = false;
 
         File path = new File (disc.getPeigParams().getDataPath());
         if(!path.exists()){
@@ -62,11 +74,17 @@
             try {
                 PeigGlobalSettings gsettings = gson.fromJson(s, PeigGlobalSettings.class);
                 if(gsettings!=null) {
-                    // setLanguage saves immediately, so it comes last: the file is rewritten with
-                    // the loaded values.
+                    // Missing entries show up as defaults in gsettings, so the raw object is asked
+                    // what the file really holds.
+                    JsonObject entries = gson.fromJson(s, JsonObject.class);
                     setIsUsbDialogAllowed(gsettings.getIsUsbDialogAllowed());
+                    usbDialogAllowedLoaded = hasValue(entries, "isUsbDialogAllowed");
                     setNotification(gsettings.getNotification());
-                    setLanguage(gsettings.getLanguage());
+                    notificationLoaded = hasValue(entries, "notification");
+                    // Not setLanguage, which saves immediately and would write the defaults of
+                    // missing entries into the file.
+                    languageLoaded = applyLanguage(gsettings.getLanguage())
+                            && hasValue(entries, "language");
                 }
             } catch (Exception e) {
                 Log.v(getClass().getSimpleName(),"" ,e );
@@ -101,13 +119,53 @@
      * changes, so neither the value nor the file is updated.
      */
     public void setLanguage(String lang) {
+        if (!applyLanguage(lang)) {
+            return;
+        }
         try {
-            PeigApplication.getPeigRes().setLang(lang);
-            this.language = lang;
             saveSettings();
         } catch (Exception ex) {
             //never mind
         }
+    }
+
+    /**
+     * Sets the language on the resources and in this object, without saving.
+     *
+     * @return false if the resources threw; the field is then unchanged
+     */
+    private boolean applyLanguage(String lang) {
+        try {
+            PeigApplication.getPeigRes().setLang(lang);
+            this.language = lang;
+            return true;
+        } catch (Exception ex) {
+            //never mind
+            return false;
+        }
+    }
+
+    /**
+     * The field names of this class are the entry names in the JSON. An explicit null counts as
+     * missing.
+     */
+    private static boolean hasValue(JsonObject entries, String name) {
+        return entries.has(name) && !entries.get(name).isJsonNull();
+    }
+
+    /**
+     * This and the two methods below tell whether the last loadSettings took the value from the
+     * file. False means that the file had no such value or could not be read. Setters and
+     * saveSettings do not change the answer.
+     */
+    public boolean isLanguageLoaded() {
+        return languageLoaded;
+    }
+    public boolean isUsbDialogAllowedLoaded() {
+        return usbDialogAllowedLoaded;
+    }
+    public boolean isNotificationLoaded() {
+        return notificationLoaded;
     }
 
     public boolean getIsUsbDialogAllowed(){
